UtilsContext can only tell a caller what the network state is at the moment of asking. A screen that should react when the connection drops, returns or moves between home and outside network has to keep polling. Let callers subscribe to the state and unsubscribe again. A new subscriber should learn the current state at once, and afterwards hear only about real changes, not repeats of the same state. Nothing should stay registered with the system once nobody is subscribed. Callers also need to use the three state values by name. Existing queries must keep their results.

The network part of UtilsContext is purely pull-based. ifNet compares checkNetState() with CONNECTION_NO and returns a Boolean, and that answer is only good for the moment of the call. If the connection drops a second later, nothing in the object tells anyone. A screen that wants to show an offline hint or pause a transfer therefore has to ask again on a timer, or register its own system receiver. Since this object already holds the Context and already defines what the states mean, it is the natural place for a subscription.

There is a second gap that matters as soon as states are handed out. CONNECTION_NO, CONNECTION_HOME and CONNECTION_OUTSIDE are private, with the values 0, 1 and 2. A subscriber that receives an Int would have to write those bare numbers in its own code. I make the three constants public and keep their names, types and values, so code that already compares against a number keeps working. Opening them up costs nothing and also helps anyone who uses the result of checkNetState directly.

For the signal itself I have two realistic choices: a default network callback on ConnectivityManager, or the CONNECTIVITY_ACTION broadcast. The default network callback needs API 24, and I would have to keep a second path for older devices if the app still supports them, which is probably the case. The broadcast works on every level, and a receiver registered at run time still gets it on newer versions, because only manifest receivers were cut off. The action is deprecated, but one simple path is worth more here than two paths that can disagree.

I do not take the state from the broadcast's extras. The receiver only serves as a hint that something moved, and the value comes from checkNetState(). That way a subscriber and a direct caller share one definition of home and outside network. Reading the extras would create a second mapping, and the two could drift apart when somebody changes one of them. It also means that several broadcasts for one transition do no harm, because each of them leads to the same question and the same answer.

Repeats need explicit handling. CONNECTIVITY_ACTION is sticky, so the system delivers the last broadcast soon after registration, and it can also fire when the resulting state is the same as before. I therefore keep lastNetState and stay silent when the fresh value equals it. The new subscriber gets its first value directly from addNetStateListener rather than from the sticky delivery, because that delivery happens only for a new registration and would leave a second subscriber without a first value.

Take a concrete sequence. The device is on a home network and a screen subscribes. lastNetState becomes 1 and the listener is called with 1 before addNetStateListener returns. The sticky broadcast then arrives, checkNetState() gives 1 again, and nothing is sent. When the connection drops, the next broadcast finds 0, so the listener gets 0. Under the present lines the same screen could call ifNet() at the start and get true, and it would learn about the drop only if it happened to call ifNet() again, which then returns false.

The subtle case is a second subscriber who arrives after the network has changed but before the broadcast has been delivered. If I simply stored the fresh state for the newcomer, the later broadcast would look like a repeat and the first subscriber would never hear of the change. So addNetStateListener first runs notifyNetStateChanged(), which tells the existing listeners, and only then adds the new one and calls it with lastNetState. With lastNetState at 1 and an actual state of 2, the first listener gets 2, and then the newcomer gets 2 as well.

Listeners may subscribe or unsubscribe while they are being called, for example a screen that closes itself when the network is gone. Iterating over the live ArrayList would then throw a ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, so I also check membership before each call. The receiver is checked after the notification in addNetStateListener, because a listener could remove itself during that step and so cause the receiver to be unregistered.

The system registration should exist only while it is needed. netStateReceiver is non-null exactly while it is registered, and removing the last listener unregisters it and sets the field back to null. Removing an unknown listener when nothing is registered therefore does nothing. I register and unregister through mContext.applicationContext, because initUtilsContext can be called again with another Context, and unregistering through a different Context than the one used for registering throws an IllegalArgumentException. BaseApplication passes itself today, so the application context is the same object there.

The listener is a plain (Int) -> Unit, which suits the Kotlin callers and avoids a new interface for a single method. Its price is that the caller has to keep the instance it passed in, since a second lambda with the same body is a different object and would not be found on removal. I state this in the comment. Adding a listener that is already present has no effect, so a screen that subscribes twice does not get two calls per change. The object also holds listeners strongly, so a screen must unsubscribe when it goes away.

On threading I keep to the main thread. The receiver is registered without a Handler, so onReceive runs there, and screens would normally subscribe there too. Locking would protect the list, but it would not settle on which thread a listener runs, so a documented rule is clearer than half a guarantee. The class comment at the top gets a sentence about the new listeners, because it describes what the object keeps. Access to the network state needs a manifest permission, which checkNetState() probably requires already, but that should be confirmed.

A test should use a Context whose ConnectivityManager it can steer. It should pin down that a new listener is called once with the current state, that a broadcast without a change of state calls nobody, and that a move from 1 to 0 is reported exactly once. It should cover the late second subscriber, a listener that removes itself during a call, and a second Context passed to initUtilsContext between subscribing and unsubscribing. Finally it should check that the receiver is gone after the last removal, and that a later subscription registers it again.

@@ -4,13 +4,17 @@
  * app-store page. initUtilsContext must run before any other member, because every method reads
  * the lateinit mContext and would throw UninitializedPropertyAccessException if it were still
  * unset. DEBUG and appForegroundFlag are public mutable flags that any caller may set.
+ * Callers can also subscribe to network state changes. A system receiver is registered only while
+ * at least one listener is present.
  */
 package com.xq.base.util
 
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -21,9 +25,10 @@
 
 object UtilsContext {
 
-    private const val CONNECTION_NO: Int = 0//没有网络
-    private const val CONNECTION_HOME: Int = 1//家庭网络
-    private const val CONNECTION_OUTSIDE: Int = 2//外网
+    // Values returned by checkNetState and passed to the net state listeners.
+    const val CONNECTION_NO: Int = 0//没有网络
+    const val CONNECTION_HOME: Int = 1//家庭网络
+    const val CONNECTION_OUTSIDE: Int = 2//外网
 
     /**
      * Set only by initUtilsContext. Every later call reads this same instance.
@@ -31,6 +36,18 @@
     private lateinit var mContext :Context
     var appForegroundFlag = false
     var DEBUG = false
+
+    private val netStateListeners = ArrayList<(Int) -> Unit>()
+
+    /**
+     * The state last reported to the listeners. Used to drop broadcasts that change nothing.
+     */
+    private var lastNetState = CONNECTION_NO
+
+    /**
+     * Non-null only while it is registered with the system.
+     */
+    private var netStateReceiver: BroadcastReceiver? = null
 
     fun initUtilsContext(context: Context,debug : Boolean){
         mContext = context
@@ -69,6 +86,63 @@
         return checkNetState() != CONNECTION_NO
     }
 
+    /**
+     * 监听网络状态变化：添加后立即回调一次当前状态，之后仅在状态改变时回调
+     * 请在主线程调用，并保留 listener 实例用于移除
+     */
+    fun addNetStateListener(listener: (Int) -> Unit) {
+        if (netStateListeners.contains(listener)) {
+            return
+        }
+        // Bring lastNetState up to date first. Otherwise the existing listeners would miss a
+        // change whose broadcast has not arrived yet.
+        notifyNetStateChanged()
+        if (netStateReceiver == null) {
+            registerNetStateReceiver()
+        }
+        netStateListeners.add(listener)
+        listener(lastNetState)
+    }
+
+    /**
+     * 移除网络状态监听，最后一个监听移除后注销广播
+     */
+    fun removeNetStateListener(listener: (Int) -> Unit) {
+        netStateListeners.remove(listener)
+        if (netStateListeners.isEmpty()) {
+            netStateReceiver?.let { mContext.applicationContext.unregisterReceiver(it) }
+            netStateReceiver = null
+        }
+    }
+
+    private fun registerNetStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                notifyNetStateChanged()
+            }
+        }
+        // The application context stays the same even if initUtilsContext is called again, so
+        // unregistering always matches this registration.
+        mContext.applicationContext.registerReceiver(
+            receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        netStateReceiver = receiver
+    }
+
+    private fun notifyNetStateChanged() {
+        val state = checkNetState()
+        if (state == lastNetState) {
+            return
+        }
+        lastNetState = state
+        // Iterate over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in netStateListeners.toList()) {
+            if (netStateListeners.contains(listener)) {
+                listener(state)
+            }
+        }
+    }
+
     @JvmStatic
     fun getScreenHeight(): Int {
         return mContext.resources.displayMetrics.heightPixels
